PlayerDialog takes different paths on JDK10, Mac and PC for showing, hiding, disposing and closing, and it reports none of them. When a dialog fails to appear, stays on screen after hide, or ignores the window's close button, there is no way to tell which branch ran or what state decided it. Examples are a hide skipped because the peer is gone, or a close with no "dialog-cancel" widget. I want optional, off-by-default tracing of the dialog lifecycle through the standard Java logging framework, so these cases can be diagnosed without touching the code.

The dialog's behaviour depends on a handful of flags that never show up anywhere. show() centres the window only when PC is set and the dialog is not yet visible. On JDK10 outside the Mac it creates the parent and dialog peers itself, and then either raises an already visible dialog with toFront() or sets isVisibleNow and calls super.show(). hide() always stops the player, but on the JDK10 path it only hides the peer when isVisibleNow is true and isDisplayable() still holds. dispose() destroys the player before or after hiding, depending on JDK10. Each of these decisions is silent.

The hide branch is the one most likely to confuse someone. If isVisibleNow is false, for example because show() went through the raise-only branch on a dialog made visible some other way, or if the peer is already gone, hide() quietly does nothing to the window beyond stopping the player. A user sees a dialog that will not go away, and nothing explains why. A line saying the hide was skipped, with the values of isVisibleNow and displayable, answers that at once.

handleEvent has the same kind of gap for WINDOW_DESTROY. When a "dialog-cancel" widget exists, the close turns into an ACTION_EVENT aimed at the parent. When it does not, the code breaks out of the switch and falls to super.handleEvent. From the outside that looks like a close button that does nothing. Logging which of the two happened, and logging iconify and deiconify since they stop and start the player, covers the event side.

close() swallows an InterruptedException from its sleep with an empty catch block. I will not change what it does, because the interrupt is ignored today and callers may rely on close() returning normally. The exception should still leave a trace when tracing is on.

For the mechanism I will use java.util.logging: a private static final Logger named after the class, writing at FINE. It is in the standard library, it needs no new setting that I would have to invent and document, and it stays silent under the default configuration, where the root level is INFO. Anyone who wants the trace raises the level for this class's logger in the usual way. A home-made debug flag read from a system property would also work, but it would add a new switch, and it would print to System.err with no control over the destination. The logging framework already gives both.

The useful fact in almost every message is the same state bundle: isVisible(), isVisibleNow, isDisplayable(), isModal(), and the JDK10, MAC and PC constants that the file already reads from WidgetConstants. So I will add one private helper that takes a short step description and appends that bundle. It is guarded by LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. Keeping it private means no caller and no subclass gains a new name it could come to depend on.

In the constructors, the trace has to come after isVisibleNow = false. Otherwise the bundle would report isVisibleNow=true for a dialog that was never shown, which is the field's initializer value and not a real state. The URL constructor logs the presentation URL it was given, which prints as null when none was passed. That matches the existing comment that no presentation is set without a URL. The Presentation constructor only notes that it received a presentation object. Calling isVisible() and isDisplayable() that early is harmless, because both are plain queries on a component without a peer.

In show(), I want the centring arithmetic to be visible. Today the position is computed inline inside the move() call. I will pull it into two locals, x and y, and log the dialog size, the screen size and the resulting position before calling move(x, y) with exactly the same values. For a 400 by 300 dialog on a 1024 by 768 screen, the present code moves to (1024 - 400) / 2 = 312 and (768 - 300) / 2 = 234. The new code moves to the same 312,234 and, with FINE enabled, also logs "centering 400x300 dialog on 1024x768 screen at 312,234". After that, each of the three branches logs its name: raise-only, showing the peer directly, or the default super.show(). A final line follows once the focus event has been posted, the player started and firstFocus called. One comment in show() says a visible dialog still gets the focus event, start and firstFocus, and the raise-only trace followed by that closing line makes this visible in the log.

In hide(), an entry trace records the state before anything changes. On the JDK10 path, an else branch reports that the peer hide was skipped. The skip condition itself stays exactly as it is. dispose() gets an entry trace before super.dispose() and a closing one after the player is destroyed, with the step text naming which order applied. Since dispose() calls hide() again, the log will show two hide entries for a single close(). That reflects what the code really does, and the existing comment in close() already says the player is stopped twice.

A few edge cases need care. trace() reads isVisibleNow outside the synchronized blocks that show() uses to write it. For a diagnostic that is fine: the worst outcome is a stale boolean in a log line, never a change in behaviour. In handleEvent the WINDOW_DESTROY trace must run before evt.id and evt.target are rewritten, purely so the message reads in order. It reads neither field, so the order does not alter the event. Widget-targeted events forwarded at the top of handleEvent are left untraced, because they can be very frequent and say nothing about the dialog's lifecycle.

Nothing outside the file has to change. The public surface is untouched: fields player and util, the constructors, show, hide, dispose, close and handleEvent keep their signatures and effects. The existing test that builds a non-modal dialog from a URL, shows it, checks player.started, clicks the cancel widget and disposes behaves the same, because every new statement either logs or just restructures the move() arguments into locals. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test worth adding would attach a Handler to the class's logger with its level set to FINE, run show and dispose on a dialog, and check that the records include the show path and the dispose entry. A second case would send a WINDOW_DESTROY to a dialog whose presentation has no "dialog-cancel" widget and check for the default-handling message. On a JDK10 configuration it would also pin the "hide skipped" message after dispose. With the logger at its default level, the same test should see no records from this class at all, which confirms that tracing stays off unless asked for.

I will keep the message texts short and stable, each starting with the method name, or "created" in the constructors, and a colon, so that someone filtering logs can grep for them. I will also keep every level at FINE, so no existing deployment starts printing anything new.

@@ -6,6 +6,8 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PlayerDialog uses a PlayerPanel in a Dialog by itself.
@@ -17,6 +19,11 @@
      * shown, and hide checks it.
      */
     private boolean isVisibleNow = true;
+
+    /**
+     * Lifecycle diagnostics; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerDialog.class.getName());
 
     /**
      * The player shown in this dialog.
@@ -65,6 +72,7 @@
 
         // Not shown yet.
         isVisibleNow = false;
+        trace("created: presentation URL " + presentation);
     }
 
     public PlayerDialog(Frame parent, Object drawmethod, Presentation p) {
@@ -80,6 +88,7 @@
 
         // Not shown yet.
         isVisibleNow = false;
+        trace("created: presentation object");
     }
 
     /**
@@ -108,14 +117,35 @@
         return new PlayerPanel(drawobj);
     }
 
+    /**
+     * Logs a lifecycle step at FINE together with the state that decides
+     * which path show, hide and dispose take.
+     **/
+    private void trace(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + " [visible=" + isVisible()
+                     + ", isVisibleNow=" + isVisibleNow
+                     + ", displayable=" + isDisplayable()
+                     + ", modal=" + isModal()
+                     + ", JDK10=" + JDK10 + ", MAC=" + MAC + ", PC=" + PC + "]");
+        }
+    }
+
     public void show() {
+        trace("show: entry");
         if (!isVisible() && PC) {
             // On PC, the dialog is centered on screen before it is shown. dialogSize holds this
             // dialog's own size.
             Dimension dialogSize = size();
             Dimension screenSize = getToolkit().getScreenSize();
-            move((screenSize.width - dialogSize.width) / 2,
-                 (screenSize.height - dialogSize.height) / 2);
+            int x = (screenSize.width - dialogSize.width) / 2;
+            int y = (screenSize.height - dialogSize.height) / 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("show: centering " + dialogSize.width + "x" + dialogSize.height
+                         + " dialog on " + screenSize.width + "x" + screenSize.height
+                         + " screen at " + x + "," + y);
+            }
+            move(x, y);
         }
 
         // On JDK10 outside the Mac, the parent and dialog peers are created and the peer is shown
@@ -135,15 +165,18 @@
             // An already visible dialog is only raised, yet the focus event, start and firstFocus
             // below still run.
             if (isVisible()) {
+                trace("show: already visible, raising only");
                 toFront();
             } else {
                 synchronized (this) {
                     isVisibleNow = true;
                 }
 
+                trace("show: showing peer directly");
                 super.show();
             }
         } else {
+            trace("show: default path");
             super.show();
         }
 
@@ -151,9 +184,11 @@
         player.postEvent(new Event(player, Event.GOT_FOCUS, null));
         player.start();
         player.firstFocus();
+        trace("show: player started and focused");
     }
 
     public void hide() {
+        trace("hide: entry");
         // The player is stopped before hiding, on every path.
         player.stop();
         if (JDK10 && !MAC) {
@@ -164,6 +199,8 @@
                 if (getParent() != null) {
                     getParent().invalidate();
                 }
+            } else {
+                trace("hide: peer hide skipped");
             }
         } else {
             super.hide();
@@ -182,15 +219,18 @@
     public void dispose() {
         // On JDK10 the dialog is hidden and its peer removed before the player is destroyed;
         // otherwise the player is destroyed first. In both cases hide stops the player again.
+        trace("dispose: entry");
         super.dispose();
         if (!JDK10) {
             player.destroy();
             hide();
+            trace("dispose: player destroyed, then hidden");
         } else {
             hide();
             removeNotify();
 
             player.destroy();
+            trace("dispose: hidden and peer removed, then player destroyed");
         }
     }
 
@@ -205,6 +245,7 @@
                 System.gc();
                 Thread.currentThread().sleep(200);
             } catch (InterruptedException e) {
+                LOG.log(Level.FINE, "close: pause after garbage collection interrupted", e);
             }
         }
     }
@@ -225,19 +266,23 @@
                 // to the parent. Without that widget, default handling applies.
                 Widget w = util.getWidget("dialog-cancel", false);
                 if (w != null) {
+                    trace("handleEvent: window closed, sending dialog-cancel action to parent");
                     evt.id = Event.ACTION_EVENT;
                     evt.target = w;
                     return getParent().handleEvent(evt);
                 }
+                trace("handleEvent: window closed without a dialog-cancel widget, default handling");
                 break;
             }
             case Event.WINDOW_ICONIFY: {
                 // Iconifying stops the player and deiconifying restarts it. Both events still
                 // reach super.handleEvent.
+                trace("handleEvent: iconified, stopping player");
                 player.stop();
                 break;
             }
             case Event.WINDOW_DEICONIFY: {
+                trace("handleEvent: deiconified, starting player");
                 player.start();
                 break;
             }
